The "my" page only reads the login token and the stored nickname, authority and audit state once, when its view is first built. If the user logs in from this page, edits their profile, or has their audit state change on another screen and then comes back, the header, level label and audit status still show the old values until the page is rebuilt. The page should show current user information whenever it comes back into view, whether the user returns from another screen or switches back to this tab. Leftover state, such as a hidden or clickable status line, should not carry over.

Today `initsView` finds the views, registers listeners, opens the "xgj" preferences and calls `loadView()` once. `loadView` is the only place that chooses between `rlTitleBarNotLogin` and `rlTitleBar`, shows or hides `btnExit`, and fills `tvNickname`, `tvLevel` and `tvStatus`. Nothing calls it again. The page therefore shows a snapshot taken when the view was first built. The header comment says this directly: loadView runs once while the view is set up.

That snapshot goes stale in ordinary use. Tapping `rl_my_title_bar_not_login` starts `LoginActivity` but does not finish `mainActivity`, unlike the logout path. If the user logs in and comes back, the fragment probably still shows the logged-out bar and hides the exit button. `rl_my_info` opens `PersonalInfoActivity`, which probably lets the user change the nickname or resubmit data for audit. On return, the old nickname and old audit state remain. The fragment is created once by `MainActivity` with `new MyFragment()` and is probably switched with show/hide transactions. So switching tabs does not rebuild the view either.

The fix is to rerun `loadView` whenever the page comes back into view. There are two routes back. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers the fragment being shown again after the host hid it. Both are standard Fragment callbacks, and I call `super` in each. In `onResume` I skip the refresh while `isHidden()` is true, because a hidden tab does not need updating until it is shown, and `onHiddenChanged` will handle that. I also guard both with a flag set at the end of `initsView`. The base class has an `onPrepare` hook and may set up views lazily, so `onResume` could run before the views exist. Refreshing from `onResume` alone would miss tab switches, and hooking only `onHiddenChanged` would miss returning from `LoginActivity`, so I need both.

Calling `loadView` repeatedly exposes a second problem: it only writes state and never resets it. The audit switch hides `tvStatus` for "1" or "" but never makes it visible again. It attaches the click listener for "-1" but never detaches it. Its fallthrough relies on the view still holding its layout text and colour. Picture the audit value going from "1" to "0". Under the present lines a second `loadView` would set the text to 审核中 with colour #999999, but the view would stay GONE. Or picture "-1" going to "0". The line would read 审核中 but would still open the 审核失败 dialog when tapped. The authority switch has the same weakness. An unknown or missing authority "leaves tvLevel at its layout text", but after a first run that text is whatever the previous run wrote.

So `loadView` has to start each section from a known baseline. In `initsView`, before the first `loadView`, I capture the layout's `tvLevel.getText()`, `tvStatus.getText()` and `tvStatus.getTextColors()` into fields. The last one is a `ColorStateList`, so I add that import. Before the authority switch, `tvLevel` is reset to its saved text. Before the audit switch, `tvStatus` is made visible again and given back its layout text and colours. Its listener is cleared with `setOnClickListener(null)`, followed by `setClickable(false)`, because setting a listener, even a null one, marks the view clickable. After that the existing switches run unchanged. The documented behaviour still holds on every pass. "1" and "" hide the line. "-1" and "0" recolour it. Only "-1" attaches `this`. Any other value leaves the line as laid out, and an unmatched authority leaves the layout label.

An alternative is to give every switch an explicit default branch and an else for each setting. That spreads the reset logic across the cases and still needs the original layout values from somewhere. Resetting once at the top of each section keeps the switches as they are and puts the baseline in one place. Reading from the presenter is also possible, but this page has always been driven by the preferences, and that stays the source.

Worked through: a logged-out user with audit "" taps the login bar and logs in as authority "1" with audit "0", and the preferences are probably written by the login flow. Under the present lines, returning shows the not-login bar, no exit button and a GONE status. Under the new lines, `onResume` reruns `loadView`. The token check now fails to match `Constant.NO_TOKEN`, so `rlTitleBar` and `btnExit` show, the nickname fills in, and `tvLevel` reads 会员. `tvStatus` is made visible and reads 审核中 in grey, with no click handler. Second example: a user whose audit is "-1" resubmits from the profile screen and the stored value becomes "0". Today the page keeps the clickable blue 审核失败. After the change it shows grey 审核中, and tapping it does nothing.

Logging out still finishes `mainActivity`, so refreshing plays no part there. Apart from `initsView`, the only callers of `loadView` are the two new callbacks. The listener registration in `initsView` and every branch of `onClick` stay as they are. I mend four comments: the header sentence about loadView running once, the note in `initsView` about when `tvStatus` gets its listener, and the two switch comments, so they describe the reset.

A test should set the "xgj" preferences, start the fragment, change the audit value from "1" to "0", and resume. It should then assert that `tvStatus` is visible with text 审核中 and is not clickable. It should also check that a changed nickname appears after `onHiddenChanged(false)`, and that an unknown authority after a known one restores the layout label.

@@ -1,7 +1,10 @@
 /*
  * Builds the "my" page from the login token and the values kept in the "xgj" SharedPreferences
- * file. loadView runs once while the view is set up. It uses MyApplication.getToken() to pick the
- * logged-in or logged-out header and reads nickname, authority and audit to fill in the labels.
+ * file. loadView runs while the view is set up and again whenever the page comes back into view,
+ * on onResume or when it is shown after being hidden, so a login, profile edit or audit change made
+ * on another screen appears here. It resets the labels to their layout state, uses
+ * MyApplication.getToken() to pick the logged-in or logged-out header and reads nickname,
+ * authority and audit to fill in the labels.
  * onClick dispatches every registered view by id. It opens the login, profile, repair or
  * suggestion screens, where the last three need a token, and it can open a customer-service call
  * dialog. It also shows an exit or audit-failure dialog through showDialog. Logging out clears the
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +70,12 @@
     private SharedPreferences sp;
     // 所属宿主 Activity
     private MainActivity mainActivity;
+    // 布局中的初始文字与颜色，每次刷新前恢复
+    private CharSequence defaultLevelText;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    // initsView 完成后才允许刷新
+    private boolean viewInitialized;
 
     @Override
     protected MyFragmentPresenter initsFragmentPresenter() {
@@ -99,12 +109,17 @@
         rlMySuggest.setOnClickListener(this);
         rlCustomerService.setOnClickListener(this);
         // tvStatus is not registered here; loadView attaches this listener to it only when the
-        // audit state is "-1".
+        // audit state is "-1" and detaches it on every other refresh.
         btnExit.setOnClickListener(this);
         // SharedPreferences
         sp = getActivity().getSharedPreferences("xgj", Context.MODE_PRIVATE);
+        // Remember the layout state so every loadView starts from it.
+        defaultLevelText = tvLevel.getText();
+        defaultStatusText = tvStatus.getText();
+        defaultStatusColors = tvStatus.getTextColors();
         // 加载用户信息
         loadView();
+        viewInitialized = true;
     }
 
     /**
@@ -126,9 +141,10 @@
             tvNickname.setText(sp.getString("nickname", ""));
             // 0:游客  1:会员  2:公司管理人员  3、4:物业管理处
             String authority = sp.getString("authority", "");
-            // An authority value matching none of these cases, including the "" default when the
-            // key is missing, leaves tvLevel at its layout text; the two property-management codes
-            // show the same label.
+            // tvLevel is first reset to its layout text, so an authority value matching none of
+            // these cases, including the "" default when the key is missing, leaves that text even
+            // on a refresh; the two property-management codes show the same label.
+            tvLevel.setText(defaultLevelText);
             switch (authority) {
                 case Constant.AUTHORITY_VISITOR:
                     tvLevel.setText("游客");
@@ -149,9 +165,15 @@
         }
         // 0:审核中  1:审核成功  -1:审核失败
         String audit = sp.getString("audit", "");
-        // The audit state is read whether or not the user is logged in. "1" and a missing value
-        // hide the status line; "-1" and "0" show it in different colours, and any other value
+        // The audit state is read whether or not the user is logged in. The status line is first
+        // reset to its layout state: visible, layout text and colours, not clickable. "1" and a
+        // missing value hide it; "-1" and "0" show it in different colours, and any other value
         // leaves it as laid out.
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setTextColor(defaultStatusColors);
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         switch (audit) {
             case "-1":
                 tvStatus.setText("审核失败");
@@ -176,6 +198,24 @@
     @Override
     public int getViewId() {
         return R.layout.fragment_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他界面返回时刷新用户信息（登录、修改资料等）
+        if (viewInitialized && !isHidden()) {
+            loadView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回本页时刷新用户信息
+        if (!hidden && viewInitialized) {
+            loadView();
+        }
     }
 
     @Override
